The class already defines a pattern that recognises "${name}" placeholders, but callers have no way to fill a template with it, so wording that mixes fixed text and values has to be glued together piece by piece. We want to turn a template and a set of named values into finished text, either as a new string or added to a builder the caller already holds. Values must go in literally. A placeholder with no value should stay as written, and callers should be able to learn which names lack one. Existing helpers must behave as before.

The class holds a private pattern, DOUBLE_BRACE, compiled from an expression for "${...}" with a lazy group inside. Its comment already explains the hard part: "${a}${b}" yields "a" and then "b", not one match covering both. That is what a template filler needs, yet the constant is private and none of the lines around it offers a caller a template operation. The recognising half exists and the substituting half is what I need to supply.

Without it, callers assemble text from fragments. The location code joins a locality, ", " and an admin area with concatTriple, and the message adapter joins a user name, " - " and a time with appendTriple. That works for three pieces, but the sentence is scattered over the argument list and the order is fixed in code. A template keeps the wording in one readable string and lets the values arrive by name.

Take the template "${city}, ${state}" with city set to "Austin" and state set to "TX". Today the nearest thing that accepts such a string is nullIfEmpty, which hands it back untouched because it is not empty, so the placeholders survive. With the new fillTemplate the same template and a map of those two values give "Austin, TX". If the map holds only city, the result is "Austin, ${state}".

I leave an unfilled placeholder in place deliberately. Replacing it with nothing would give "Austin, ", which looks almost right and hides the mistake, and throwing would turn a missing label into a crash. Leaving it also allows filling in two passes. The cost is that a caller may want to know before showing the text, so missingTemplateNames returns the names without a value, each once and in order of appearance. For the example with only city it returns a set holding just "state". A name mapped to null counts as missing in both helpers, so they never disagree.

The substitution could lean on the matcher's own appendReplacement, but I decide against it. That method gives "$" and backslash in the replacement a special meaning, so a price such as "$5" would be read as a reference to group five and fail unless it were quoted first. It also wants a StringBuffer on older Java and Android levels, while this class works with StringBuilder throughout. Copying the stretches between matches by hand is only a few lines, needs no quoting, and turns "Only ${price}" with price "$5" into "Only $5".

The loop keeps one index, the end of what has been copied so far. When a match has a value, the text from that index to the start of the match goes in, then the value, and the index moves to the end of the match. When there is no value the index simply stays, so the placeholder is carried along with the next stretch or with the tail. Values are never scanned again: if city is itself "${state}" and state is "TX", the example gives "${state}, TX". That keeps the outcome independent of map order and rules out endless expansion.

The loop belongs in an append helper, because the class comment sets a convention for those: they add to the caller's builder and return its whole text, including what was there before. appendTemplate follows it, so a builder that already holds "> " ends up returning "> Only $5" for the price example. fillTemplate is then the same operation on a fresh builder, presized to the template length, and there is only one place where the copying can go wrong.

Some limits come from the expression and I would rather document them than alter it. The dot does not match a line break, so a placeholder split across lines is ordinary text. Names are used exactly as written, so "${ city }" looks up a name with spaces around it. "${}" looks up the empty name and normally stays. An unclosed "${" swallows everything up to the next brace, so "${a${b}" has the single name "a${b". I add the naming and line rules to the pattern's comment, since the public helpers now depend on them. A null template or map is a caller error: a null template fails at once, a null map at the first placeholder.

Nothing existing changes its result. The three helpers are additions, the pattern keeps its expression and name, and the class comment gains a mention of templates because its list of duties would otherwise be incomplete. The imports grow by Map, Set, LinkedHashSet and Matcher, all from the standard library.

A test should pin the complete and the partial fill of the city template, a value containing "$" and a backslash, a value that looks like a placeholder, a repeated name that is filled twice but reported once when missing, a null value treated as absent, and a template without placeholders coming back equal. For the append form it should start from a builder that is not empty and check that both the builder and the returned text keep the earlier content.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building strings, StringBuilders, JSON objects and Bundles, for small int and
- * float formulas, for writing SharedPreferences values and for logging one-field analytics events.
+ * float formulas, for filling "${name}" placeholders in templates, for writing SharedPreferences
+ * values and for logging one-field analytics events.
  * The append helpers add to the caller's StringBuilder and return its whole text, including
  * anything it held before the call, not just the appended part.
  */
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -26,7 +31,8 @@
 
     /**
      * Matches "${...}" lazily, so "${a}${b}" yields the groups "a" and then "b" rather than one
-     * match spanning both.
+     * match spanning both. The group is the placeholder's name exactly as written, without
+     * trimming, and a placeholder cannot span a line break.
      */
     private static final Pattern DOUBLE_BRACE = Pattern.compile("\\$\\{(.*?)\\}");
 
@@ -38,6 +44,30 @@
     public static String nullIfEmpty(String s) {
         // "" becomes null, while " " is kept because it is not empty.
         return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * Returns the template with its "${name}" placeholders filled from values, e.g. "${a}-${b}"
+     * with a=1 gives "1-${b}"; see appendTemplate for the rules.
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        return appendTemplate(new StringBuilder(template.length()), template, values);
+    }
+
+    /**
+     * Returns the placeholder names in the template that have no value, each once and in order of
+     * appearance. An empty set means that fillTemplate fills every placeholder.
+     */
+    public static Set<String> missingTemplateNames(String template, Map<String, String> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        Matcher matcher = DOUBLE_BRACE.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -121,6 +151,28 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the template with each "${name}" replaced by its value. Values go in literally and
+     * are not searched for further placeholders; a name that is absent or mapped to null leaves
+     * its placeholder as written.
+     */
+    public static String appendTemplate(
+            StringBuilder builder, String template, Map<String, String> values) {
+        Matcher matcher = DOUBLE_BRACE.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Without a value, copied stays put and the placeholder goes in with the text after it.
+            if (value != null) {
+                builder.append(template, copied, matcher.start());
+                builder.append(value);
+                copied = matcher.end();
+            }
+        }
+        builder.append(template, copied, template.length());
+        return builder.toString();
+    }
+
     public static String appendPositionDescription(
             XmlPullParser parser, StringBuilder builder, String suffix) {
         // getPositionDescription gives the parser's current position as text, and the suffix
